The shop list loses its place when a page request brings nothing back. The page number moves forward as soon as a page is asked for, before any rows arrive. A null answer on page 1 wipes rows the user could already see. A null answer on a later page makes the end-of-list check think the list is finished, so scrolling stops loading. The list should only move to a new page once that page's rows have arrived. A failed refresh should keep the rows on screen. A failed page should be fetched again on the next scroll, not skipped. A shop repeated across two pages should appear only once.

Today the fragment keeps a single `pageNo`. `setPageNo` writes it the moment a request goes out. That is true for refresh, for load-more and for the initial load in `init`. `setDate` then reads the same field to decide two things: whether to clear `mList`, and whether paging should go on. So `pageNo` describes the request in flight, yet it is also used as if it described the rows already on screen. Those two meanings drift apart as soon as a request does not deliver.

The comment on `setDate` says a null list is tolerated. The hosts most probably call `setDate(null)` when the "tagList" request fails or returns no body. That is the path I care about. The code runs the same steps for it as for a real page. On page 1 it clears `mList`, so a refresh that fails empties a list the user was reading. On a later page it leaves `mList` alone but still runs `pageNo * 20 > mList.size()`. Here is an example. Page 1 arrived with 20 rows and load-more asks for page 2, which fails. `pageNo` is 2, `mList.size()` is 20, and 40 > 20 holds. So `onFinishLoading(false, false)` tells the list there is nothing more, and paging is over until the user pulls to refresh.

The load-more listener has a second weakness. It asks for `pageNo + 1`, which is one past the last page requested, not one past the last page received. If a page ever goes missing, the next scroll skips it. The end-of-list check then compares the wrong numbers. With pages 1 and 3 on screen, `pageNo` is 3 and `mList` holds 40 rows, so 60 > 40 ends paging even though more shops exist.

The third problem is that `mList.addAll(list)` appends whatever comes back. The list is sorted by distance and paged by offset. When a shop is added or moves between two page requests, the next page can start with shops already shown. The same shop would then be listed twice. It also inflates `mList.size()`, which the end-of-list check depends on.

My fix splits the two meanings. `pageNo` stays public with the same name and type, since the field comment promises other classes may read or set it. From now on it means only "the page most recently asked for". A new private `loadedPageNo` records the last page whose rows really arrived. It starts at 0, meaning nothing loaded. Load-more asks for `loadedPageNo + 1`. If a page fails, the next scroll asks for the same page again. The page is not skipped.

A null list in `setDate` becomes a failed load and goes to a small private method. It leaves `mList` and the adapter untouched and puts `pageNo` back to `loadedPageNo`, or to 1 when nothing has loaded yet. It ends the refresh spinner and calls `onFinishLoading` with the last known "more pages" state. That state lives in a new `hasMore` field, so a failure neither invents nor loses further pages. With `hasMore` true from a full page 1, the list can offer load-more again, and that retries page 2.

`hasMore` starts as false. If the very first load fails, the list is empty. I don't want the paging listener to fire on an empty list and keep asking for page 1 in a loop. The user can pull to refresh, which still goes through `setPageNo(1, false)` as before.

For a real list, `setDate` still clears `mList` when `pageNo` is 1. It then merges the rows through a private helper that skips any shop whose `shopId` is already present. I key on `String.valueOf(shopId)` so the check works whatever type `shopId` has. The same id is what the click handler and `getIds` already rely on. The helper also skips null elements, because taking an id from one would throw. Such rows could not be opened by the click handler anyway. After merging, `loadedPageNo` takes the value of `pageNo`.

The end-of-list test changes as well. It no longer compares `pageNo * 20` with the rows on screen. It asks whether the page that came back was full: `list.size() >= PAGE_SIZE`, with the 20 the current check already assumes now held in a constant. Once repeats are dropped, `mList.size()` no longer counts what the server sent, so the old comparison would stop paging too early. Here is an example. Page 2 returns 20 rows, three of which were already on page 1. Today `mList` becomes 40, and 40 > 40 is false, so paging continues. But that only works because the duplicates are kept. With them dropped, `mList` is 37, and the old test would give 40 > 37 and stop. The new test sees 20 >= 20 and keeps paging.

When nothing fails and nothing repeats, the new rule gives the same answers as the old one. Page 1 with 12 rows: today 20 > 12 passes false, and with the new lines 12 >= 20 is false, so false is passed too. Page 1 with exactly 20 rows: today 20 > 20 is false, so true is passed, and the new test gives 20 >= 20, also true. An empty page 1 gives false both ways. The hosts that check `getCount() == 0` right after `setDate` to show their "no data" state still get 0 for a successful empty answer.

One caller-visible difference is intended. After a failed refresh, `getCount()` now returns the number of rows still shown instead of 0. So a host that shows its empty state on zero will keep the list instead of replacing it with the empty view. That is the point of the change, and I state it in the task.

I considered keeping `pageNo` as the loaded page and adding a separate "requested" field. But `setPageNo` pushes `pageNo` into the host's request object, and outside readers probably expect the field to follow what was last requested. Giving the new meaning to a private field keeps the public one as it is. I also considered blocking load-more while a request is pending. But a request whose failure never reaches the fragment would leave that flag stuck. The paging view probably does not fire `onLoadMoreItems` again until `onFinishLoading` is called anyway, so asking for `loadedPageNo + 1` is enough to avoid skipping.

There is one case I do not try to solve. A refresh can start while a load-more is still pending. Both answers come back through the same `setDate` with no page attached, so the fragment cannot tell which is stale. Handling that would need the host to pass the page back, and that is a different change. `setAdapter` keeps rebuilding the adapter on page 1 and only notifies otherwise. A successful page-1 result still replaces the adapter, and the failure path does not touch it at all.

A test should pin down several cases. A null answer after a full page 1 keeps the 20 rows, puts `pageNo` back to 1 and reports more pages, and the next load-more asks for page 2. A null answer on the first load leaves the list empty and `pageNo` at 1. A page with overlapping shop ids appends only the new ones, and the more-pages flag follows the size of the returned page. A successful empty page 1 empties the rows, as it does today. The comments on `pageNo`, `setPageNo` and `setDate` also have to change, because each of them currently describes the single-counter behaviour.

@@ -26,17 +26,36 @@
 import com.galretix.custom.util.pull.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListFragmet extends BaseFragment {
     PullToRefreshRecyclerView pull;
     List<ShopModel> mList = new ArrayList<>();
     ShopListAdapter adapter;
     /**
-     * The page number is public, unlike in the mall list, so other classes can read or set it
-     * directly.
+     * The page most recently asked for. It is public, unlike in the mall list, so other classes can
+     * read or set it directly. It only describes the request in flight; the rows on screen are
+     * described by loadedPageNo. A request that brings nothing back puts it back to the last page
+     * that arrived.
      */
     public int pageNo = 1;
+    /**
+     * The last page whose rows actually arrived and were merged into mList. 0 means nothing has been
+     * loaded yet. Loading more always asks for the page after this one, so a page whose request
+     * failed is asked for again instead of being skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. It is kept
+     * across failed requests, so a failure neither ends the paging nor invents more pages.
+     */
+    private boolean hasMore = false;
+    /**
+     * The number of rows one page holds when it is full.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getContentViewId() {
@@ -61,7 +80,9 @@
         pull.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                setPageNo(pageNo + 1, false);
+                // Ask for the page after the last one that really arrived, not after the last one
+                // requested, so a failed page is fetched again rather than skipped.
+                setPageNo(loadedPageNo + 1, false);
             }
         });
         pull.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, 1));
@@ -107,7 +128,8 @@
 
     /**
      * For a ShopListActivity or MallShopsActivity host, the page is pushed into the host's request
-     * object before "tagList" is fired. Any other host only has pageNo stored here.
+     * object before "tagList" is fired. Any other host only has pageNo stored here. pageNo only
+     * records the page asked for; setDate decides whether that page really arrived.
      */
     void setPageNo(int pageNo, boolean isShow) {
         this.pageNo = pageNo;
@@ -125,22 +147,59 @@
     }
 
     /**
-     * A null list is tolerated. On page 1 it simply empties the rows.
+     * Receives the rows for the page last asked for through setPageNo. A null list means the
+     * request brought nothing back: the rows already on screen are kept, pageNo goes back to the
+     * last page that arrived and the list may offer loading more again. A failed refresh therefore
+     * no longer empties the list, and a failed page no longer ends the paging. An empty list is a
+     * real answer; on page 1 it empties the rows.
      */
     public void setDate(List<ShopModel> list) {
+        if (list == null) {
+            onLoadFailed();
+            return;
+        }
         if (pageNo == 1) {
             mList.clear();
         }
-        if (list != null)
-            mList.addAll(list);
+        mergeRows(list);
+        loadedPageNo = pageNo;
+        // Whether another page may follow depends on the size of the page that came back, not on
+        // the rows on screen, so shops dropped as repeats do not end the paging early. For example,
+        // page 1 with 12 rows gives 12 >= 20, so false is passed; page 2 with 20 rows passes true.
+        hasMore = list.size() >= PAGE_SIZE;
         setAdapter();
         pull.setOnRefreshComplete();
-        // Unlike the mall list, page 1 goes through the same 20-per-page check. For example, page
-        // 1 with 12 rows gives 20 > 12, so false is passed; page 2 with 40 rows passes true.
-        if (pageNo * 20 > mList.size()) {
-            pull.onFinishLoading(false, false);
-        } else {
-            pull.onFinishLoading(true, false);
+        pull.onFinishLoading(hasMore, false);
+    }
+
+    /**
+     * Settles a request that brought no rows back. mList and the adapter stay as they are, pageNo
+     * returns to the last page that arrived (or 1 if none has), and the list keeps the last known
+     * answer on whether more pages follow, so loading more asks for the missing page again.
+     */
+    private void onLoadFailed() {
+        pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+        pull.setOnRefreshComplete();
+        pull.onFinishLoading(hasMore, false);
+    }
+
+    /**
+     * Appends the rows of one page, skipping any shop whose shopId is already in the list. Paging
+     * by offset can hand back a shop a second time when shops shift between two requests, and each
+     * shop should be listed once. Null rows are skipped because they cannot be opened.
+     */
+    private void mergeRows(List<ShopModel> list) {
+        Set<String> seen = new HashSet<>();
+        for (ShopModel model : mList) {
+            seen.add(String.valueOf(model.shopId));
+        }
+        for (ShopModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (seen.add(String.valueOf(model.shopId))) {
+                mList.add(model);
+            }
         }
     }
 
